When the server answers a folder deletion with a FOLDERDEL element whose RESULT is missing or empty, the parsed item gets status 0. That is the same status as an explicit RESULT="0", so calling code cannot tell a reply that states its outcome from one that does not.

Whoever sets up the parser should be able to choose the status reported for a missing or empty RESULT, for replies read from a string and from a file alike. Anyone who makes no choice must keep getting 0, and numeric results must be read as they are today.

Both parse methods read RESULT from the FOLDERDEL element and branch on TextUtils.isEmpty. A null or empty value leads to setStatusCode(0), and anything else goes through Integer.parseInt. The folder key is then put in the item's text. The literal 0 is the whole problem: it is also a value the server can send, so once the item has been filled in, the difference between "the server said 0" and "the server said nothing" is gone.

Two replies show it. With FOLDERKEY="F9" and no RESULT, the present code gives status 0 and text F9. With FOLDERKEY="F9" and RESULT="0", it gives status 0 and text F9 again. If a parser is set up with -1 as its status for a missing result, the first reply gives -1 and the second still gives 0, with F9 as the text in both. A parser set up without any choice gives 0 for both, exactly as now.

I don't want to swap the 0 for some other fixed number. The service registers this parser for "<FOLDERDEL" with no constructor arguments, and whatever handles the resulting item probably treats 0 in a particular way, which would still have to be checked before anyone moved that default. So the choice has to be opt-in. Because a constructor with a parameter suppresses the implicit one, I need to write out a public constructor without arguments that passes 0, otherwise that registration would stop compiling.

Leaving the status unset when RESULT is missing, as the header comment says the cancel parser does, is the other approach the code itself suggests. It would change what today's callers receive, and it would make the meaning depend on whatever TextItem starts out with, which I would have to look up. A number chosen by the caller is explicit and doesn't rest on that. A separate flag on the item saying whether RESULT was present would also work, but it would widen a class that other packets probably share, for a question that only concerns this parser.

The choice belongs on the parser and not on the parse methods, because those implement ResponseParser and their signatures are fixed by it. A final int field set at construction suits a parser that is registered once and then used for every reply. It also means the string and file variants cannot be given different settings by accident.

The empty check and the number conversion stand twice, once per parse method, with identical branches. If I only replaced the literal in each, the two copies could drift apart later, so I'm moving the decision into one small private method that takes the RESULT value and returns the status. Both parse methods then call it. The comment about null and "" being treated alike moves there too, and it has to stop claiming that both always give 0. The header comment makes the same claim, so it needs to say that 0 is only the default.

Some edges stay as they are on purpose. A RESULT such as "abc" still reaches Integer.parseInt and throws NumberFormatException; it is neither missing nor empty, so the chosen status does not apply to it. A reply without any FOLDERDEL element still returns the item with nothing set, because the status is only assigned once that element is found. I'll say so in the constructor's comment, so nobody expects the chosen number in that case. I'm also not restricting which number may be passed: only the caller knows which codes the server uses, and picking one that clashes is the caller's responsibility.

Tests should cover both parse methods with the same replies: no RESULT, RESULT="", RESULT="0" and RESULT="3". Without a chosen status I expect 0, 0, 0 and 3; with -1 I expect -1, -1, 0 and 3. The text should be the folder key every time. One more case, a reply with no FOLDERDEL element read by the -1 parser, should confirm that -1 is not set there.

@@ -3,8 +3,8 @@
  * packet stores only the folder key, which toXmlBody places in a FOLDERDEL element under USER. The
  * nested parser stops at the first FOLDERDEL element of a reply string or file, turns RESULT into
  * the status code and puts FOLDERKEY in the item's text. Unlike the cancel parser, a missing or
- * empty RESULT sets status 0 instead of leaving it unset, and both parse methods here drop XML and
- * read errors.
+ * empty RESULT sets a status instead of leaving it unset: 0 by default, or the number given to the
+ * parser's constructor. Both parse methods here drop XML and read errors.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -38,6 +38,30 @@
     }
     
     public static class DeleteFolderParser implements ResponseParser<TextItem> {
+        
+        private final int missingResultStatus;
+        
+        // Reports status 0 when the reply has no RESULT.
+        public DeleteFolderParser() {
+            this(0);
+        }
+        
+        // Reports the given status when the FOLDERDEL element has a missing or empty RESULT, so
+        // that the caller can tell such a reply from RESULT="0". It is not used for a reply
+        // without a FOLDERDEL element.
+        public DeleteFolderParser(int missingResultStatus) {
+            this.missingResultStatus = missingResultStatus;
+        }
+        
+        private int toStatusCode(String result) {
+            // TextUtils.isEmpty treats null and "" alike, so an absent RESULT and RESULT="" both
+            // give missingResultStatus, while RESULT="3" gives 3.
+            if(TextUtils.isEmpty(result)) {
+                return missingResultStatus;
+            }
+            return Integer.parseInt(result);
+        }
+        
         @Override
         public TextItem parse(String xml) {
             // The item is created first, so a reply without a FOLDERDEL element yields an item
@@ -55,13 +79,7 @@
                     if(eventType == XmlPullParser.START_TAG) {
                         if("FOLDERDEL".equals(parser.getName())) {
                             String result = parser.getAttributeValue(null, "RESULT");
-                            // TextUtils.isEmpty treats null and "" alike, so an absent RESULT and
-                            // RESULT="" both give status 0, while RESULT="3" gives 3.
-                            if(TextUtils.isEmpty(result)) {
-                                entry.setStatusCode(0);
-                            } else {
-                                entry.setStatusCode(Integer.parseInt(result));
-                            }
+                            entry.setStatusCode(toStatusCode(result));
                             // The folder key from the reply is the only text the item receives.
                             entry.setText(parser.getAttributeValue(null, "FOLDERKEY"));
                             // Only the first matching element is read
@@ -96,11 +114,7 @@
                     if(eventType == XmlPullParser.START_TAG) {
                         if("FOLDERDEL".equals(parser.getName())) {
                             String result = parser.getAttributeValue(null, "RESULT");
-                            if(TextUtils.isEmpty(result)) {
-                                entry.setStatusCode(0);
-                            } else {
-                                entry.setStatusCode(Integer.parseInt(result));
-                            }
+                            entry.setStatusCode(toStatusCode(result));
                             entry.setText(parser.getAttributeValue(null, "FOLDERKEY"));
                             done = true;
                         }
